The blockchain security introduction is shown at one fixed text size. A reader who finds the Urdu or English text too small can do nothing about it on this screen, and whenever the activity is recreated, for example on rotation, the scrollable text starts again from the top.

Readers should be able to make the text larger and smaller from the toolbar, up to twice the current size, with today's size as the starting point and the minimum. The line being read should stay in view when the size changes, and both size and place should survive recreation. The controls need spoken labels in the chosen language.

The screen exists to be read. Its header describes a scrollable introduction in Urdu or English, and setTextAccordingToLanguage ends by putting one of two long strings into textView2 and setting the text direction. Neither branch touches the text size, so the reader gets whatever the layout gives. The only toolbar feature that the header mentions is a back arrow.

The second gap is in onCreate. Once setTextAccordingToLanguage has run, the method goes straight on to the website button, and nothing at that point looks at savedInstanceState. A TextView that scrolls its own content does not save its scroll position, so a recreated activity shows the first line again. That is a nuisance today, and it would get worse with larger text, because there would be more to scroll through.

I treat these as one feature. A size control that loses the reader's place on every tap would be irritating, and a chosen size that disappears on rotation would be worse. Both need the same operation, which is to lay the text out at some size and then bring a known piece of it back to the top. One function can therefore take a size step and a position in the text, and serve both the toolbar taps and the restore.

For the sizes I prefer a short table of factors to free scaling. The factors are 1, 1.25, 1.5 and 2, applied to the size that the layout provides. Starting at factor 1 means that someone who never touches the control sees the text exactly as large as today. The base size has to be read once, before any factor is applied, because otherwise each tap would multiply an already enlarged value. A lazy property does this, since its first use is as an argument to the first setTextSize call.

Suppose the layout gives 42 pixels. Today the text is 42 pixels and stays so. With the table, one tap on the larger control gives 52.5 pixels, a second gives 63 and a third gives 84. At that point the larger control is disabled. Three taps on the smaller control lead back to exactly 42, because every step is computed from the base and not from the previous size. I pass the value with COMPLEX_UNIT_PX, because textSize is reported in pixels and the default unit of setTextSize would scale it again.

The reading position cannot be kept as a pixel offset. If scrollY is 600 at 42 pixels, the same 600 at 84 pixels falls on much earlier text, because each line is taller and holds fewer words. What survives a new layout is a character offset. I take the line at the current scrollY, remember the offset at which that line starts, and after the new layout scroll to the top of the line that contains the offset. The same number also works when rotation changes the line width.

Take a reader whose top line starts at character 300. Today, after rotation, the view is back at scrollY 0 and shows character 0. With the offset saved, the new layout looks up the line containing character 300 and puts its top at the top of the view. Near the end of the text that line may be too low to reach the top, so I cap the scroll at the layout height minus the visible height, and never let that cap go below zero. If the whole text fits, the result is simply 0.

One consequence is worth accepting knowingly. The line that contains the offset usually starts a little before it, so going back and forth between two sizes can move the place upwards slightly. It cannot creep without limit, because the br tags start a new line at every size, so the drift stops at the beginning of the current paragraph. Remembering a separate anchor until the next manual scroll would remove even that, but it needs scroll tracking that this screen does not otherwise require.

Timing matters, because setTextSize discards the current layout. The scroll therefore has to happen after the next layout pass, and I post it to the text view. During onCreate the view is not attached yet, and a posted action then waits until it is, so the restore follows the same path as a tap. If the layout is still null when the action runs, it returns without scrolling, and the reader simply stays where the view already is.

I keep the chosen step and the offset in the instance state and not in the settings preferences. Those preferences hold the language, which other screens probably read as well, and adding a size there would raise the question of whether those screens should honour it. Instance state covers rotation and process recreation, which is the need here. When the activity is started afresh there is no saved bundle, so it begins at factor 1 and at the top. BCA starts this activity with a plain intent, and that keeps working because no extra is expected.

The controls are toolbar menu items created in code, so no menu resource is needed. Their visible titles are "A-" and "A+", which are short and need no translation. A screen reader needs words, though, so each item also gets a content description in Urdu or English. The natural place to choose these is the existing language branch, so that text, direction and labels cannot disagree. I set the descriptions through MenuItemCompat, because the platform setter only exists on newer Android versions, and androidx.core is already in use here.

Two things about the layout still have to be checked. The toolbar is probably an ordinary Toolbar with a menu, since the screen already has a toolbar back arrow. textView2 probably does not use auto-sizing, which would ignore setTextSize. If the toolbar is short of space, the items go into the overflow menu, because they are only shown directly if there is room.

A test should launch the activity and check that the smaller control starts disabled, that one tap on the larger control gives 1.25 times the initial textSize, and that the third tap disables it. It should then scroll down, enlarge the text, and check that the top line still contains the earlier offset or that the view is at its maximum scroll. After recreate, the size should be unchanged and the position should satisfy the same condition. Running this once with the language set to "ur" and once with it unset would also cover the two sets of labels.

@@ -1,7 +1,8 @@
 /*
  * Displays a scrollable introduction to blockchain security for agricultural data, in Urdu or
- * English per the "language" entry in the "settings" preferences, plus a toolbar back arrow and a
- * button that opens a web page. attachBaseContext applies the saved locale before onCreate, so
+ * English per the "language" entry in the "settings" preferences, plus a toolbar back arrow,
+ * toolbar items for the text size and a button that opens a web page. The size and the reading
+ * position survive recreation. attachBaseContext applies the saved locale before onCreate, so
  * resources and layout direction match the choice. onCreate sets up the layout, insets and window
  * colour. setTextAccordingToLanguage then reads the same preference to choose the text and its
  * direction.
@@ -17,11 +18,14 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.util.TypedValue
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lorlavia.crop.insurance.R
@@ -35,6 +39,26 @@
      * inflated views use that locale.
      */
     private val binding by lazy { ActivityBcaSecurityBinding.inflate(layoutInflater) }
+
+    /**
+     * Text size from the layout, in pixels. First read before any scale is applied, so every step
+     * is a multiple of the same value.
+     */
+    private val baseTextSizePx by lazy { binding.textView2.textSize }
+
+    // Index into TEXT_SCALES.
+    private var textSizeStep = 0
+
+    private lateinit var smallerItem: MenuItem
+    private lateinit var largerItem: MenuItem
+
+    private companion object {
+        const val STATE_TEXT_SIZE_STEP = "text_size_step"
+        const val STATE_READING_OFFSET = "reading_offset"
+
+        // The first entry keeps the size given by the layout.
+        val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f, 2f)
+    }
 
     /**
      * Runs before onCreate, and the context passed to super determines which localized resources
@@ -87,6 +111,13 @@
         }
         // Called after setContentView, so the text lands on the views the activity is displaying.
         setTextAccordingToLanguage()
+        // Needs the text and the toolbar items, so it follows setTextAccordingToLanguage.
+        savedInstanceState?.let { state ->
+            applyTextSizeStep(
+                state.getInt(STATE_TEXT_SIZE_STEP),
+                state.getInt(STATE_READING_OFFSET)
+            )
+        }
         val websiteBtn = findViewById<Button>(R.id.websitebtn)
         websiteBtn.setOnClickListener {
             // Opened through ACTION_VIEW, so the system picks an app able to display the page.
@@ -128,12 +159,72 @@
             // Forced right-to-left so the Urdu reads correctly regardless of the view's default
             // direction.
             binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
+            setUpTextSizeItems("چھوٹا متن", "بڑا متن")
 
         } else {
             binding.textView2.text = Html.fromHtml(englishText)
             binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
-        }
-
-
+            setUpTextSizeItems("Smaller text", "Larger text")
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+        outState.putInt(STATE_READING_OFFSET, readingOffset())
+    }
+
+    /** The labels are for screen readers, the visible titles are the same in both languages. */
+    private fun setUpTextSizeItems(smallerLabel: String, largerLabel: String) {
+        smallerItem = addTextSizeItem("A-", smallerLabel, -1)
+        largerItem = addTextSizeItem("A+", largerLabel, 1)
+        updateTextSizeItems()
+    }
+
+    private fun addTextSizeItem(title: String, label: String, change: Int): MenuItem {
+        val item = binding.toolbar.menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        MenuItemCompat.setContentDescription(item, label)
+        item.setOnMenuItemClickListener {
+            applyTextSizeStep(textSizeStep + change, readingOffset())
+            true
+        }
+        return item
+    }
+
+    private fun updateTextSizeItems() {
+        smallerItem.isEnabled = textSizeStep > 0
+        largerItem.isEnabled = textSizeStep < TEXT_SCALES.lastIndex
+    }
+
+    /**
+     * Shows the text at the given step and scrolls the line containing the character at offset to
+     * the top, or as near to it as the end of the text allows.
+     */
+    private fun applyTextSizeStep(step: Int, offset: Int) {
+        val textView = binding.textView2
+        textSizeStep = step.coerceIn(TEXT_SCALES.indices)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textSizeStep])
+        updateTextSizeItems()
+        // The line positions are only known after the next layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollY = lineTop.coerceAtMost(maxScroll)
+        }
+    }
+
+    /**
+     * Character offset at which the top visible line starts. Unlike scrollY, it still points to the
+     * same text after the lines are wrapped differently.
+     */
+    private fun readingOffset(): Int {
+        val layout = binding.textView2.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(binding.textView2.scrollY))
     }
 }
